The reactor tests mostly prove that things happen, and rarely that they stop or undo themselves. Chamber removal is only checked for a row above the reactor, not for a side column or for max heat. The heat and explosion checks only ever run at high or full heat. Nothing checks what a chamber does after its reactor is broken. The description packet is only checked for a slot that gets filled, never for one that empties. The energy checks also rely on shared lists that earlier tests may already have filled. Cover these reverse cases.

Most cases in this class test the forward direction: a chamber grows the grid, a hot reactor burns and glazes, a full reactor explodes, a filled slot reaches the client. The reverse directions are hardly pinned. Each of them is a place where reactor code has to recompute or clear state rather than just add to it. That is exactly where stale values tend to survive, so I want the suite to cover them.

Start with chamber removal. removingAChamberDropsWhatNoLongerFits places a chamber above a tier index 0 reactor, fills row 3 and row 2, and clears the block above. It then checks that the height is 3 again, that row 3 dropped and that row 2 survived. It never looks at max heat. chambersAddRowsColumnsAndMaxHeat shows that a meta 0 chamber adds 1000 to max heat. So I record getMaxHeat() before placing the chamber, check that it is that value plus 1000 while the chamber stands, and check that it returns to the recorded value after removal. The height check alone cannot catch a bonus that is added but never taken away.

The column direction has no removal case at all. I add a sibling test that uses a meta 1 chamber at +x on tier index 0. The existing grid test says +x adds a column and meta 1 gives 2000. Tier 0 has 3 rows and 9 grid slots in the container test, so it is 3 wide. With the chamber the width is 4 and max heat is the base plus 2000. I put a rod at (3, 1) and another at (2, 1) and set the block at X + 1 to id 0, the same way the row test removes its chamber. Afterwards the width must be 3 and max heat must be the base. The slot at column 3 must read null through getItemAtGridCoord, column 2 must keep its rod, and the only dropped item must be the rod.

One test collects dropped items with a loop over world.entities, and the heat test fills and then counts the 7x7x7 cube with nested loops. Both patterns are about to be needed again, so I pull them into private helpers: fill, count and drops. I also add clearNet for the shared EnergyNet lists. count loops over the full cube including the centre, exactly as the glass-counting loop does now. So replacing the glass loop with count(world, glass id) asserts the same thing and does not loosen it. fill keeps the flag 2 and the skip of the centre, so the 342-block comment stays true. breakingTheReactorDropsItsContentsAndTheGenerator keeps its local named drops, now assigned from drops(world); a local and a method of the same name do not clash.

For heat effects, heatBurnsMobsAndChangesBlocksAround only shows that 8000 heat does something. Nothing shows that a working reactor at low heat does nothing. A new case builds the same sand cube, blaze and seeded random, powers the reactor and gives it one rod. It runs one cycle. runsOnceASecondWhilePoweredAndTheEnderChamberVents already shows that one rod adds 4 heat in one cycle, so the heat must be 4. The blaze must not be on fire, no glass may appear, and all 342 sand blocks must still be there. If some effect fires without regard to the heat threshold, this case catches it.

The explosion test sets heat to exactly getMaxHeat(), on a reactor it never powers, and expects the block gone. So the check for max heat runs even when the reactor is unpowered. The boundary one below is unpinned, and an off-by-one in that comparison would slip through today. The new case sets heat to getMaxHeat() - 1 on an unpowered tier index 0 reactor and runs a cycle. The reactor block must still be there, the same tile must sit at X, Y, Z, and it must not be invalid. I deliberately put no stone beside it, because heat close to the maximum may well have legitimate effects on nearby blocks that this case is not about.

In the powered-cycle test, the unpowered cycle is only checked for output 0. The later assertion that heat is 4 after one powered cycle, together with the comment that one rod gives 4 heat per cycle, means the unpowered cycle added no heat. So asserting getHeat() == 0 right after the unpowered cycle pins something already implied. I also assert isActive() is false there, to mirror the assertTrue after power comes on.

The energy test has a real weakness that the field comment itself points out: the lists are never reset between tests. loaded.contains(reactor) is unaffected because the reactor object is new, and the chamber checked beside it is new as well. I call clearNet at the start so that load assertions are about this world only. I extend the load check to the chambers below and at +x, not just the one above. After the tick I check that the offers at positions 1 and 2 also come from chambers, not only position 3. Finally I check that nothing is announced to the net a second time on the next tick. The mid-test clear becomes clearNet, which also empties loaded, and that last check needs exactly that.

With four offers of 4, 1, 1, 1, the present lines only verify the types at positions 0 and 3. Under the new lines, a reactor offer at position 1 or 2 fails at once.

Chambers that lose their reactor are only covered for a chamber that never had one, placed 5 blocks away. A chamber that was attached and whose reactor is then broken is the more likely source of trouble, for example through a cached reference. The new case attaches a chamber at +x, checks that its size matches the reactor's, and breaks the reactor with drops. It then expects the same empty-inventory answers as the lone chamber: size 0, a null slot, a null name and no side slots. It also expects the rod to have dropped into the world.

The description packet case feeds one packet into a client reactor and checks that the coolant cell arrives. It never checks that a slot emptied on the server empties on the client. A packet reader that only writes the slots present in the tag would leave a ghost item behind, and this case would not notice. I extend it: set (3, 3) to null and heat to 56 on the server, send a second packet, and expect heat 56 and a null slot on the client.

I leave the slot-rule and wrench tests alone. Their gaps depend on how slot indices map to grid coordinates, which the present lines only hint at, and I would rather not assert a mapping I am only guessing.

The header comment lists what the class covers, so it has to name the new ground. The comment on the shared lists should point at the new clearing helper. No existing assertion is removed or weakened. The glass and drop checks are only rewritten through helpers that compute the same values.

@@ -1,11 +1,13 @@
 /*
  * Server-side tests of the reactor in a running world. They cover chambers growing the grid and
- * max heat, the redstone-powered cycle, heat effects on mobs and blocks, explosions, energy output
- * over the IC2 events, the container and slot rules, component behaviour, chambers forwarding
- * inventory calls, wrench and break drops, and saving and syncing. EnergyNet records every source
- * and load event in static lists shared by all tests, and takes every offer except the reactor's
- * own, so chambers' offers can be told apart. Each test builds a new World, and TestGame.reactor
- * places a reactor of the given tier index at X, Y, Z.
+ * max heat and shrinking both again when removed, the redstone-powered cycle, heat effects on
+ * mobs and blocks and their absence in a cool reactor, explosions and the heat just below them,
+ * energy output over the IC2 events, the container and slot rules, component behaviour, chambers
+ * forwarding inventory calls and losing their reactor when it breaks, wrench and break drops, and
+ * saving and syncing, including a slot emptied after the first packet. EnergyNet records every
+ * source and load event in static lists shared by all tests, and takes every offer except the
+ * reactor's own, so chambers' offers can be told apart. Each test builds a new World, and
+ * TestGame.reactor places a reactor of the given tier index at X, Y, Z.
  */
 package teltezo.mods.advancedreactors;
 
@@ -59,8 +61,8 @@
      */
     static TestGame.FuelRod fuel, doubleFuel;
     /**
-     * Filled by EnergyNet and never reset between tests, so a test that reads positions must clear
-     * them first.
+     * Filled by EnergyNet and never reset between tests, so a test that reads positions or load
+     * events must clear them first through clearNet.
      */
     static List<Object> sources = new ArrayList<Object>();
     static List<Integer> offers = new ArrayList<Integer>();
@@ -102,6 +104,48 @@
         ItemStack stack = new ItemStack(item);
         ((ItemHeatAbsorber) item).setDamageForStack(stack, heat);
         return stack;
+    }
+
+    /**
+     * Clears everything EnergyNet has recorded so far, so that later positions count from here.
+     */
+    private static void clearNet() {
+        sources.clear();
+        offers.clear();
+        loaded.clear();
+    }
+
+    /**
+     * Fills the 7x7x7 cube around X, Y, Z with one block type, 342 blocks without the reactor's
+     * own position.
+     */
+    private static void fill(World world, int id) {
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dy = -3; dy <= 3; dy++)
+                for (int dz = -3; dz <= 3; dz++)
+                    if (dx != 0 || dy != 0 || dz != 0) world.func_72832_d(X + dx, Y + dy, Z + dz, id, 0, 2);
+    }
+
+    /**
+     * Counts the blocks of the given id in the 7x7x7 cube around X, Y, Z, the reactor's own
+     * position included.
+     */
+    private static int count(World world, int id) {
+        int found = 0;
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dy = -3; dy <= 3; dy++)
+                for (int dz = -3; dz <= 3; dz++)
+                    if (world.func_72798_a(X + dx, Y + dy, Z + dz) == id) found++;
+        return found;
+    }
+
+    /**
+     * The items of every entity in a world that holds nothing but dropped items.
+     */
+    private static List<Item> drops(World world) {
+        List<Item> items = new ArrayList<Item>();
+        for (Entity entity : world.entities) items.add(((EntityItem) entity).func_92059_d().func_77973_b());
+        return items;
     }
 
     @Test
@@ -127,7 +171,9 @@
     public void removingAChamberDropsWhatNoLongerFits() {
         World world = new World(false);
         TileEntityNuclearReactor reactor = TestGame.reactor(world, 0);
+        int maxHeat = reactor.getMaxHeat();
         TestGame.chamber(world, 0, 1, 0, 0);
+        assertEquals(maxHeat + 1000, reactor.getMaxHeat());
         // Row 3 exists only while the chamber above is in place.
         reactor.setItemAt(2, 3, new ItemStack(fuel));
         reactor.setItemAt(2, 2, new ItemStack(fuel));
@@ -139,6 +185,28 @@
         assertNotNull(reactor.getItemAtGridCoord(2, 2));
         assertEquals(1, world.entities.size());
         assertSame(fuel, ((EntityItem) world.entities.get(0)).func_92059_d().func_77973_b());
+        // The chamber's heat bonus goes with it.
+        assertEquals(maxHeat, reactor.getMaxHeat());
+    }
+
+    @Test
+    public void removingASideChamberDropsItsColumnAndItsHeat() {
+        World world = new World(false);
+        TileEntityNuclearReactor reactor = TestGame.reactor(world, 0);
+        int maxHeat = reactor.getMaxHeat();
+        // A meta 1 chamber at +x adds column 3 and 2000 max heat to a tier index 0 reactor.
+        TestGame.chamber(world, 1, 0, 0, 1);
+        assertEquals(4, reactor.getReactorInvWidth());
+        assertEquals(maxHeat + 2000, reactor.getMaxHeat());
+        reactor.setItemAt(3, 1, new ItemStack(fuel));
+        reactor.setItemAt(2, 1, new ItemStack(fuel));
+        // Removing it drops only the column 3 stack, and both the width and the max heat go back.
+        world.func_72832_d(X + 1, Y, Z, 0, 0, 3);
+        assertEquals(3, reactor.getReactorInvWidth());
+        assertEquals(maxHeat, reactor.getMaxHeat());
+        assertNull(reactor.getItemAtGridCoord(3, 1));
+        assertNotNull(reactor.getItemAtGridCoord(2, 1));
+        assertEquals(Arrays.asList((Item) fuel), drops(world));
     }
 
     @Test
@@ -148,9 +216,11 @@
         // An ender chamber, meta 4, below a tier index 0 reactor.
         TestGame.chamber(world, 0, -1, 0, 4);
         reactor.setItemAt(1, 1, new ItemStack(fuel));
-        // Unpowered, the cycle produces no output.
+        // Unpowered, the cycle produces neither output nor heat, and the reactor stays inactive.
         TestGame.cycle(world);
         assertEquals(0, reactor.getOutput());
+        assertEquals(0, reactor.getHeat());
+        assertFalse(reactor.isActive());
         world.setPowered(X, Y, Z, true);
         TestGame.cycle(world);
         // Powered, one rod gives output 1 and 4 heat in one cycle.
@@ -171,10 +241,7 @@
         TileEntityNuclearReactor reactor = TestGame.reactor(world, 0);
         // Fills the 7x7x7 cube around the reactor, 342 blocks without the reactor itself, with one
         // block type.
-        for (int dx = -3; dx <= 3; dx++)
-            for (int dy = -3; dy <= 3; dy++)
-                for (int dz = -3; dz <= 3; dz++)
-                    if (dx != 0 || dy != 0 || dz != 0) world.func_72832_d(X + dx, Y + dy, Z + dz, Block.field_71939_E.field_71990_ca, 0, 2);
+        fill(world, Block.field_71939_E.field_71990_ca);
         EntityBlaze blaze = new EntityBlaze(world);
         blaze.func_70107_b(X + 1, Y, Z);
         world.func_72838_d(blaze);
@@ -183,12 +250,27 @@
         reactor.setHeat(8000);
         TestGame.cycle(world);
         assertTrue(blaze.fire > 0);
-        int glass = 0;
-        for (int dx = -3; dx <= 3; dx++)
-            for (int dy = -3; dy <= 3; dy++)
-                for (int dz = -3; dz <= 3; dz++)
-                    if (world.func_72798_a(X + dx, Y + dy, Z + dz) == Block.field_71946_M.field_71990_ca) glass++;
-        assertEquals(1, glass);
+        assertEquals(1, count(world, Block.field_71946_M.field_71990_ca));
+    }
+
+    @Test
+    public void aCoolReactorLeavesMobsAndBlocksAlone() {
+        World world = new World(false);
+        world.field_73012_v = new Random(1);
+        TileEntityNuclearReactor reactor = TestGame.reactor(world, 0);
+        fill(world, Block.field_71939_E.field_71990_ca);
+        EntityBlaze blaze = new EntityBlaze(world);
+        blaze.func_70107_b(X + 1, Y, Z);
+        world.func_72838_d(blaze);
+        // The same blocks, blaze and random as above, but a powered reactor with one rod: after
+        // one cycle it holds only the rod's 4 heat, sets nothing on fire and changes no block.
+        world.setPowered(X, Y, Z, true);
+        reactor.setItemAt(1, 1, new ItemStack(fuel));
+        TestGame.cycle(world);
+        assertEquals(4, reactor.getHeat());
+        assertFalse(blaze.fire > 0);
+        assertEquals(0, count(world, Block.field_71946_M.field_71990_ca));
+        assertEquals(342, count(world, Block.field_71939_E.field_71990_ca));
     }
 
     @Test
@@ -225,7 +307,22 @@
     }
 
     @Test
+    public void oneHeatBelowMaxHeatDoesNotExplode() {
+        World world = new World(false);
+        TileEntityNuclearReactor reactor = TestGame.reactor(world, 0);
+        // Unpowered and without rods, as in the explosion above, but one heat short of the
+        // maximum: the reactor block and its tile stay in place.
+        reactor.setHeat(reactor.getMaxHeat() - 1);
+        TestGame.cycle(world);
+        assertNotEquals(0, world.func_72798_a(X, Y, Z));
+        assertSame(reactor, world.func_72796_p(X, Y, Z));
+        assertFalse(reactor.isInvalid());
+    }
+
+    @Test
     public void energyGoesToTheNetAndChambersShareWhatItDidNotTake() {
+        // Cleared first so that the load events checked below come from this world only.
+        clearNet();
         World world = new World(false);
         TileEntityNuclearReactor reactor = TestGame.reactor(world, 0);
         // Three base chambers, each offered a share of what the net did not take.
@@ -239,17 +336,21 @@
         reactor.setItemAt(2, 1, new ItemStack(ModItems.obsidianNeutronReflector));
         reactor.setItemAt(1, 0, new ItemStack(ModItems.obsidianNeutronReflector));
         TestGame.cycle(world);
-        // The first cycle must announce both the reactor and a chamber to the net through load
+        // The first cycle must announce the reactor and all three chambers to the net through load
         // events.
         assertTrue(loaded.contains(reactor) && loaded.contains(world.func_72796_p(X, Y + 1, Z)));
+        assertTrue(loaded.contains(world.func_72796_p(X, Y - 1, Z)) && loaded.contains(world.func_72796_p(X + 1, Y, Z)));
         // Cleared so that the next tick's events start at index 0.
-        sources.clear();
-        offers.clear();
+        clearNet();
         world.tick();
         // the net takes none of the reactor's 4 EU; the 3 chambers get 1 each, the remainder is lost
         assertSame(reactor, sources.get(0));
+        assertTrue(sources.get(1) instanceof TileEntityReactorChamber);
+        assertTrue(sources.get(2) instanceof TileEntityReactorChamber);
         assertTrue(sources.get(3) instanceof TileEntityReactorChamber);
         assertEquals(Arrays.asList(4, 1, 1, 1), offers);
+        // Nothing is announced to the net a second time.
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -374,6 +475,24 @@
     }
 
     @Test
+    public void breakingTheReactorLeavesItsChambersWithoutOne() {
+        World world = new World(false);
+        TileEntityNuclearReactor reactor = TestGame.reactor(world, 0);
+        TestGame.chamber(world, 1, 0, 0, 0);
+        TileEntityReactorChamber chamber = (TileEntityReactorChamber) world.func_72796_p(X + 1, Y, Z);
+        reactor.setItemAt(1, 1, new ItemStack(fuel));
+        assertEquals(reactor.func_70302_i_(), chamber.func_70302_i_());
+        // Once the reactor is broken, the chamber acts like the lone one above: size 0, null
+        // slots, a null name and no side slots, while the rod lies in the world.
+        world.destroyBlock(X, Y, Z, true);
+        assertEquals(0, chamber.func_70302_i_());
+        assertNull(chamber.func_70301_a(0));
+        assertNull(chamber.func_70303_b());
+        assertEquals(0, chamber.func_94128_d(0).length);
+        assertTrue(drops(world).contains(fuel));
+    }
+
+    @Test
     public void theWrenchRemovesReactorAndChamberAsTheirVariant() {
         World world = new World(false);
         IWrenchable reactor = TestGame.reactor(world, 2);
@@ -394,8 +513,7 @@
         // Breaking with drops gives the grid's contents plus an IC2 generator and invalidates the
         // tile.
         world.destroyBlock(X, Y, Z, true);
-        List<Item> drops = new ArrayList<Item>();
-        for (Entity entity : world.entities) drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
+        List<Item> drops = drops(world);
         assertTrue(drops.contains(Items.getItem("generator").func_77973_b()));
         assertTrue(drops.contains(fuel));
         assertTrue(reactor.isInvalid());
@@ -422,5 +540,13 @@
         client.onDataPacket(null, (Packet132TileEntityData) reactor.func_70319_e());
         assertEquals(1234, client.getHeat());
         assertNotNull(client.getItemAt(3, 3));
+
+        // Emptying the slot and changing the heat on the server, then sending a new packet, must
+        // empty the slot on the client too and bring the new heat across.
+        reactor.setItemAt(3, 3, null);
+        reactor.setHeat(56);
+        client.onDataPacket(null, (Packet132TileEntityData) reactor.func_70319_e());
+        assertEquals(56, client.getHeat());
+        assertNull(client.getItemAt(3, 3));
     }
 }
